An entry says it is equal to any map entry with the same key and value, yet it can only be ordered against another entry of its own class; any other map entry ends in a ClassCastException. There is also no way to order an entry against a key alone, so looking up a key among sorted entries means building a throwaway entry first. Please let entries be ordered by key against any map entry and against a bare key, and make that same order usable with the standard library's sorts and searches. Ordering between existing entries must stay as it is.

The header comment makes two promises for this entry: it is ordered by key through compareTo, and it equals any Map.Entry with an equal key and value. The two do not reach equally far. compareTo casts its argument to SortedFieldEntry before it reads the key, so an entry that equality accepts is refused by ordering, although ordering needs nothing from the other side but its key.

The cast is the whole cause. Take an entry with key "b" and value 1, and compare it with an AbstractMap.SimpleEntry holding "a" and 1. Today the cast throws ClassCastException before any key is looked at. Casting to Map.Entry and calling getKey gives "b".compareTo("a"), which is 1. With two SortedFieldEntry objects the key read is the same one as before, because getKey simply returns the key field, so their order does not move.

The second gap is the bare key. The constructor wants an owner, a key and a value, so whoever holds only a key has to invent the other two just to ask where it sorts. A method that takes the key directly, compareToKey, removes that. compareTo can then hand the other entry's key to it, which keeps one place where this entry's key is compared. Its parameter is Object and not Comparable, since Map.Entry.getKey on a raw entry returns Object and this entry's own key is the one that decides whether it can deal with the argument.

I considered letting compareTo itself accept bare keys too. I decide against it: an argument that is no entry at all fails with ClassCastException today, and that is a useful signal of a mistake. It would also blur what compareTo means for a class whose natural order is between entries. So compareTo widens only as far as Map.Entry, in line with equality, and a bare key goes through the method that says so.

Neither method is enough for library calls. Collections.binarySearch and Arrays.binarySearch take a comparator and pass it an element and the thing sought, and a foreign map entry need not be Comparable, so it cannot stand on the left of compareTo. A shared comparator, KEY_ORDER, covers this by taking the key out of whichever side is a map entry and using the other side as it is. Typing it as Comparator<Object> lets it serve a list of entries searched with a plain key without a special element type. For entries with keys "a", "b" and "d", a search for "c" lands on insertion point 2 and so returns -3, with no entry built for the purpose.

That flexibility has one ambiguity: a key that is itself a Map.Entry. The comparator cannot tell such a key from an entry and will look inside it. I think this is very rare, but it deserves a comment, along with a pointer to compareToKey, which never unwraps its argument and so handles that case correctly.

Nulls should keep failing the way they do. A null key in this entry still throws NullPointerException, because the call is still made on the key field. Passing null to compareTo also still throws it, since a cast of null succeeds and the dereference after it fails. In the comparator a null left side, or an entry there with a null key, throws the same exception, while a null on the right is left to the left key's own compareTo. I do not want to define a place for nulls in the order, as the class does not have one.

Nothing else about the entry has to move. The key, value and owner fields keep their names and types, which matters because FieldSet reads key and value straight from an entry. The header comment and the comment in compareTo both describe the narrower ordering, so they have to be rewritten with it. The only result that differs for a present call is that comparing with another kind of map entry yields a number where it used to throw. Whether SmallSortedMap should use the bare-key comparison in its own lookups is probably worth checking, but that is a separate decision.

Tests should pin down that two SortedFieldEntry objects with keys "a" and "b" order as before and that differing values do not affect the result. Then come a SimpleEntry as the argument, a bare key through compareToKey, and a plain string passed to compareTo, which must still throw ClassCastException. For the comparator I would cover an entry on either side, two bare keys, a sort of a shuffled list, and a binary search that hits and one that misses. A null key on the left should be shown to throw NullPointerException.

@@ -1,13 +1,28 @@
 /*
- * Mutable map entry owned by a SmallSortedMap. It is ordered by key through compareTo and equals
- * any Map.Entry with an equal key and value. hashCode follows the Map.Entry rule of key hash XOR
- * value hash. setValue asks the owner to throw if it is immutable before replacing the value.
+ * Mutable map entry owned by a SmallSortedMap. It is ordered by key: against any Map.Entry through
+ * compareTo, and against a bare key through compareToKey. KEY_ORDER offers the same order to
+ * library sorts and searches. The entry equals any Map.Entry with an equal key and value. hashCode
+ * follows the Map.Entry rule of key hash XOR value hash. setValue asks the owner to throw if it is
+ * immutable before replacing the value.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class SortedFieldEntry implements Comparable, Map.Entry {
+    // Orders map entries and bare keys by key, in any mix, so that a sorted run of entries can be
+    // searched for a key without building an entry for it. A key that is itself a Map.Entry is
+    // taken for an entry here; use compareToKey for such keys.
+    public static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            // A null key on the left throws NullPointerException, as in compareTo.
+            Comparable leftKey = (Comparable) keyOf(left);
+            return leftKey.compareTo(keyOf(right));
+        }
+    };
+
     public final Comparable key;
     public Object value;
     public final SmallSortedMap owner;
@@ -20,10 +35,17 @@
 
     @Override
     public int compareTo(Object other) {
-        // Ordering uses only the keys. Comparing with anything but a SortedFieldEntry throws
-        // ClassCastException, and a null key here throws NullPointerException.
-        SortedFieldEntry entry = (SortedFieldEntry) other;
-        Comparable otherKey = entry.key;
+        // Ordering uses only the keys, so any Map.Entry will do, as in equals. Comparing with
+        // anything but a Map.Entry throws ClassCastException, and a null key here throws
+        // NullPointerException.
+        Map.Entry entry = (Map.Entry) other;
+        return compareToKey(entry.getKey());
+    }
+
+    // Orders this entry against a bare key, with the same result as compareTo gives for an entry
+    // holding that key. The argument is never unwrapped, even if it is a Map.Entry.
+    public int compareToKey(Object otherKey) {
+        // This entry's key decides which arguments it can be compared with.
         return key.compareTo(otherKey);
     }
 
@@ -48,6 +70,14 @@
     @Override
     public Object getKey() {
         return key;
+    }
+
+    // Gives the key of a map entry, and anything else back as the key it already is.
+    private static Object keyOf(Object entryOrKey) {
+        if (entryOrKey instanceof Map.Entry) {
+            return ((Map.Entry) entryOrKey).getKey();
+        }
+        return entryOrKey;
     }
 
     @Override
